The router always decides the output for the user. Whenever a Bluetooth headset or any headset-like output is attached, it routes audio there, and nothing lets a caller choose the loudspeaker instead. The callback already reports whether the user wants the speaker, but that can never be true while a headset is present. Add a way for callers to ask for the loudspeaker even with a headset attached, and to give that request up again. Both routing entry points should honour it, and resetting the routing should not forget it.

Today routingAudio picks its branch from hardware state alone. The first branch runs when isBluetoothHeadsetConnected reports the headset profile as connected. The second runs when isHeadsetOn finds any headset-like output, and only if neither holds does the speaker branch run. routingAudioV2 uses the same order without flags or notifications. A caller has no input into this decision. Someone who has headphones plugged in but wants the room to hear the lesson through the loudspeaker cannot get that. routingAudio forces the speakerphone off on the wired path and starts SCO on the Bluetooth path.

The callback interface hints that this choice was always meant to exist. onRouteChange takes a parameter called userWantToUseSpeaker, yet the only way it can receive true is the speaker branch, and that branch is reachable only when no headset is attached. So "user wants speaker" really means "no headset present" at the moment. I want a real preference that a caller can set and clear. When it is set, routingAudio and routingAudioV2 go straight to the speaker branch, whatever is attached.

The preference is a single boolean field next to the three route flags, plus a public setter and getter. The setter logs only when the value actually changes, through the existing logMessage helper, so repeated calls with the same value stay quiet, like the route logging. The setter does not route by itself. Routing can install the function on first use, and callers already decide when to call routingAudio, typically on device changes and after gaining the microphone. Triggering routing from inside a setter would install the function at a moment the caller did not choose. So the preference takes effect on the next routingAudio or routingAudioV2 call, and the setter's comment says so.

In routingAudio the change is a local boolean, headsetAllowed, equal to the negated preference, placed in front of both headset checks. With the preference on, both the Bluetooth and the wired conditions fail. The existing speaker branch then stops SCO, turns the speakerphone on and notifies with speaker true and no mic status. I considered giving the preferred speaker its own branch, but the existing speaker branch already does exactly what is needed. Reusing it keeps one log line and one place that drives the AudioManager toward the loudspeaker. Checking the preference first also avoids calling BluetoothAdapter and getDevices when their answer would be ignored.

The route flags need no changes. Suppose a wired headset is active, so wiredActive is true. Now the preference is set and routingAudio runs. The speaker branch condition is !speakerActive || !isSpeakerphoneOn(), and speakerActive is false, so the branch applies. It also clears wiredActive and bluetoothActive. If the preference is cleared later, the wired branch sees !wiredActive as true and re-applies the headset route. It calls setSpeakerphoneOn(false) and notifies with the mic status from isHeadsetWithMic. Bluetooth works the same way: the speaker branch has already called stopBluetoothSco, and returning to the headset finds bluetoothActive false and starts SCO again. Switching in either direction therefore produces exactly one notification, and further calls stay idle as they do now.

A concrete case shows the difference. Take a device with a wired headset whose output list holds, for example, a wired headset and the built-in speaker, and no Bluetooth headset profile. Call routingAudio twice with the preference on. Today the first call logs "routingAudio to wired headset", calls setSpeakerphoneOn(false) and notifies with speaker false plus the mic status. The second call does nothing. After the change, the first call logs "routingAudio to speaker phone", calls stopBluetoothSco and setSpeakerphoneOn(true), and notifies with speaker true and no mic status. The second call again does nothing, because speakerActive is true and the speakerphone is on. With the preference off, both calls behave exactly as they do today.

The Bluetooth case differs a little. With a connected headset profile and the preference on, isBluetoothHeadsetConnected is never even asked. The speaker branch runs, SCO is stopped and the speakerphone is turned on. Without the preference the Bluetooth branch still runs first, as before. This matters because the Bluetooth branch sits first in the order. If the preference were checked only around the wired branch, Bluetooth would still win.

routingAudioV2 gets the same guard on both headset conditions, so the two entry points never disagree about where audio goes. Its comment says it uses the same priority order, and I extend it to mention that the speaker preference overrides that order there too. It still has no flags or notifications, so with the preference on every call re-issues stopBluetoothSco and setSpeakerphoneOn(true).

restoreRouting clears the three route flags and uninstalls the function, so the next call starts fresh. I leave the preference untouched there. It is the user's choice, not routing state, and a reset followed by routingAudio should land back on the speaker if the user asked for it. Two comments would otherwise mislead: the restoreRouting comment and the class header, which describe a fixed order and say restoreRouting clears "the flags". Both get a sentence saying the preference overrides the order and survives a reset.

Callers that never touch the preference see no difference. The field defaults to false, so headsetAllowed is true and every condition reduces to today's. The one-argument constructor path in the phone call manager and the backup fragment, and the Kotlin view with its callback and function, keep their current behaviour. The Kotlin view can now set the preference and pass the user's choice through, and its onRouteChange will finally receive true while a headset is attached.

One subtlety is the mic status. notifyRoute sends onHeadSetsWithMicStatus only for non-speaker routes. Under the preference the callback therefore gets no mic status even though a headset with a mic may be plugged in. That matches how speaker routing already reports, though the callback cannot infer the mic state from the route change. I keep it as it is rather than invent a new rule.

A test should pin down several things. With a mocked AudioManager reporting a wired headset and the preference on, routingAudio must call setSpeakerphoneOn(true) and stopBluetoothSco. It must notify onRouteChange(true) exactly once, and a second call must be silent. Clearing the preference and routing again must give setSpeakerphoneOn(false), onRouteChange(false) and the mic status. restoreRouting must not reset isSpeakerPreferred. routingAudioV2 must reach the speaker calls under the preference even when the headset profile reports connected.

@@ -1,6 +1,8 @@
 /*
  * Picks the audio output in a fixed order: Bluetooth headset first, then any headset-like output,
- * then the loudspeaker. It applies the choice through the AudioManager and reports it to an
+ * then the loudspeaker. A caller can ask for the loudspeaker instead, which overrides that order
+ * until the request is given up and is kept across restoreRouting. It applies the choice through
+ * the AudioManager and reports it to an
  * optional function and callback. Three flags remember the active route, so repeated routingAudio
  * calls do nothing until the route or the system's speaker or SCO state changes. routingAudio
  * installs the function once before routing, and restoreRouting clears the flags and uninstalls it
@@ -32,6 +34,7 @@
    private Context context;
    private boolean speakerActive;
    private boolean wiredActive;
+   private boolean preferSpeaker;
 
    public EfAudioRouter(Context context) {
       this.context = context;
@@ -76,6 +79,25 @@
       // Replaces the system manager set by the one-argument constructor, so every query and change
       // in this class goes through the function's manager.
       this.audioManager = function.getAudioManager();
+   }
+
+   /**
+    * Asks for the loudspeaker even while a Bluetooth or wired headset is attached, or gives that
+    * request up so the usual priority order applies again. The choice takes effect on the next
+    * routingAudio or routingAudioV2 call and is kept across restoreRouting.
+    */
+   public void setPreferSpeaker(boolean preferSpeaker) {
+      if(this.preferSpeaker != preferSpeaker) {
+         logMessage("speaker preference " + (preferSpeaker ? "on" : "off"));
+         this.preferSpeaker = preferSpeaker;
+      }
+   }
+
+   /**
+    * True while the loudspeaker is requested over any attached headset.
+    */
+   public boolean isSpeakerPreferred() {
+      return this.preferSpeaker;
    }
 
    /**
@@ -180,7 +202,8 @@
 
    /**
     * With all three flags false, the next routingAudio always takes one branch and notifies again.
-    * Uninstall runs only when installed, so a second reset does nothing more.
+    * Uninstall runs only when installed, so a second reset does nothing more. The speaker
+    * preference is left as it is.
     */
    public void restoreRouting() {
       logMessage("reset audio routing");
@@ -230,7 +253,10 @@
          }
       }
 
-      if(this.isBluetoothHeadsetConnected()) {
+      // A speaker preference skips both headset branches, so the speaker branch below stops SCO and
+      // turns the speakerphone on even with a headset attached.
+      boolean headsetAllowed = !this.preferSpeaker;
+      if(headsetAllowed && this.isBluetoothHeadsetConnected()) {
          // Re-applies if another route was active or SCO has turned off since the last routing.
          if(!this.bluetoothActive || !this.audioManager.isBluetoothScoOn()) {
             logMessage("routingAudio to bluetooth headset");
@@ -241,7 +267,7 @@
             this.audioManager.startBluetoothSco();
             this.notifyRoute(false, true);
          }
-      } else if(this.isHeadsetOn()) {
+      } else if(headsetAllowed && this.isHeadsetOn()) {
          // Re-applies if another route was active or the speakerphone has been turned on since.
          if(!this.wiredActive || this.audioManager.isSpeakerphoneOn()) {
             logMessage("routingAudio to wired headset");
@@ -265,14 +291,15 @@
 
    /**
     * Uses the same priority order with no flags, no install and no notifications, so every call
-    * re-issues the changes.
+    * re-issues the changes. A speaker preference overrides the order here too.
     */
    public void routingAudioV2() {
-      if(this.isBluetoothHeadsetConnected()) {
+      boolean headsetAllowed = !this.preferSpeaker;
+      if(headsetAllowed && this.isBluetoothHeadsetConnected()) {
          logMessage("routingAudio to bluetooth headset");
          this.audioManager.setBluetoothScoOn(true);
          this.audioManager.startBluetoothSco();
-      } else if(this.isHeadsetOn()) {
+      } else if(headsetAllowed && this.isHeadsetOn()) {
          logMessage("routingAudio to wired headset");
          this.audioManager.setSpeakerphoneOn(false);
       } else {
